Taps on links in a SpanTextView are hit-tested too loosely. A tap in the empty space to the right of a line, or below the last line, still opens the nearest link. The same happens when a tap that started on plain text is released over a link.

A cancelled gesture also leaves the pressed link highlighted.

A link should open only when both the press and the release land on that link's own text. Taps anywhere else should reach the view's normal click listener, and a cancel should clear the highlight.

The movement method in SpanTextView handles down and up touches the same way. It converts the touch point to layout coordinates, asks the layout for the line under y and the offset under x, and then queries the buffer for clickable spans at that zero-width offset. On down it selects the first span found. On up it calls onClick on it. In both cases it sets handledClick so that the view's own performClick is skipped.

The first weakness is the hit test. getLineForVertical clamps y to the nearest line, and getOffsetForHorizontal clamps x to the line's start or end. Any point in the view therefore maps to some character offset. In addition, a zero-width getSpans query returns spans whose end equals the offset.

Take a single line "Hello link" with the span over "link", covering offsets 6 to 10, where the line's right edge sits at 200 px inside a 400 px wide widget. A tap at x = 300 gives offset 10 today. getSpans(10, 10) then returns the link and it is clicked, and handledClick swallows the click the user probably meant for the view. The same thing happens for a tap in the padding area below the last line.

The second weakness is that down and up are judged independently. Suppose the user presses on "Hello" at offset 2. The down finds no link, so it removes the selection and returns false. The user then slides onto "link" and releases within the touch slop. The up finds the span at offset 8 and clicks it, although the press never started on it. A press that begins on one link and ends on another clicks the second.

The third weakness is ACTION_CANCEL. It falls through to Touch.onTouchEvent, so a link selected on down stays highlighted after a parent steals the gesture.

For the pairing of down and up, the movement method is a shared singleton and cannot hold per-widget state. It does not have to. The down already records which link was pressed, because it sets the buffer selection to exactly that span's range, and every other down or up that misses a link removes the selection.

So on up I only accept a link when Selection.getSelectionStart and getSelectionEnd equal that span's start and end. If the press began elsewhere, the selection is gone and getSelectionStart returns -1. If it began on another link, the selection covers that other range. In both cases the up is treated like a miss.

I considered a field on SpanTextView to remember the pressed span. That would leave plain TextViews that use this movement method unfixed, and it would duplicate information the selection already carries.

For the hit test I move the coordinate conversion and span lookup into one helper that returns a single ClickableSpan or null. The helper returns null when y is below 0 or at or beyond layout.getHeight(). It also returns null when x lies left of getLineLeft or right of getLineRight for the chosen line. Only after those checks does it ask for the offset.

In the example, x = 300 exceeds the line right of 200, so no link is found. The method removes the selection and returns false. handledClick stays false, since SpanTextView.onTouchEvent cleared it, and the view's normal click runs. A tap at x = 150, inside "link", still finds the span exactly as before.

The miss branch needs care. Today it calls super.onTouchEvent, that is LinkMovementMethod, which repeats its own span lookup without any bounds check. With the new stricter test, an outside tap that we classify as a miss could still be clicked by LinkMovementMethod on up. For a miss, LinkMovementMethod only removes the selection and hands the event on to scrolling, which ends in Touch.onTouchEvent. We already remove the selection ourselves, so I call Touch.onTouchEvent directly. This keeps the scrolling behaviour and removes the second, unguarded lookup. The comment above that branch says LinkMovementMethod still sees the event, so it has to be corrected.

ACTION_CANCEL gets its own early branch. It removes the selection and then passes the event to Touch.onTouchEvent, as other non-up/down actions already are, so scrolling is unaffected. Moves still go to Touch unchanged. Overlapping spans still resolve to the first span returned. An armed up still leaves the selection on the clicked link, as today, because the next down replaces or clears it.

The header comment describes the method as selecting or clicking whatever span is under a touch. I reword it so it says the up only clicks the link its down selected, and that taps outside the text count as misses.

Tests should pin down several cases:
- a tap right of a line's end, or below the last line, does not click a link and lets performClick through;
- a press on plain text released over a link does not click it;
- a press on one link released on another clicks neither;
- a press and release on the same link clicks it once and suppresses the view's click;
- a cancel after a press on a link leaves no selection.

@@ -1,8 +1,9 @@
 /*
  * Lets a TextView's clickable spans take taps without also firing the view's own click listener.
- * SpanMovementMethod finds the span under a down or up touch, selects or clicks it, and sets
- * handledClick when the widget is a SpanTextView. onTouchEvent clears that flag at the start of
- * every touch event, and performClick skips the normal click while it is set.
+ * SpanMovementMethod selects the span under a down touch and clicks it on the following up only
+ * if the up lands on that same span; touches outside the laid-out text never hit a span. On a hit
+ * it sets handledClick when the widget is a SpanTextView. onTouchEvent clears that flag at the
+ * start of every touch event, and performClick skips the normal click while it is set.
  */
 package com.km.video.widget;
 
@@ -60,49 +61,78 @@
 				MotionEvent event) {
 			int action = event.getAction();
 
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away, so a link pressed on down is no longer highlighted.
+				Selection.removeSelection(buffer);
+				return Touch.onTouchEvent(widget, buffer, event);
+			}
+
 			if (action == MotionEvent.ACTION_UP ||
 					action == MotionEvent.ACTION_DOWN) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
+				ClickableSpan link = findLink(widget, buffer, event);
 
-				// Converts the touch point to layout coordinates, e.g. x 50 with 10 px total left
-				// padding and scrollX 0 gives 40.
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
+				// An up only counts on the link its down selected; a press that started on plain
+				// text or on another link is treated like a touch off any link.
+				if (link != null && action == MotionEvent.ACTION_UP
+						&& (Selection.getSelectionStart(buffer) != buffer.getSpanStart(link)
+						|| Selection.getSelectionEnd(buffer) != buffer.getSpanEnd(link)))
+					link = null;
 
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-
-				// A zero-width range returns the spans covering the offset; when spans overlap,
-				// only the first one returned is used.
-				ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-				if (link.length != 0) {
+				if (link != null) {
 					if (action == MotionEvent.ACTION_UP) {
-						link[0].onClick(widget);
+						link.onClick(widget);
 					} else if (action == MotionEvent.ACTION_DOWN) {
 						Selection.setSelection(buffer,
-								buffer.getSpanStart(link[0]),
-								buffer.getSpanEnd(link[0]));
+								buffer.getSpanStart(link),
+								buffer.getSpanEnd(link));
 					}
 
 					if(widget instanceof SpanTextView)
 							((SpanTextView) widget).handledClick = true;
 					return true;
 				}else {
-					// Off any link the selection is dropped and LinkMovementMethod still sees the
-					// event, but false is returned.
+					// Off any link the selection is dropped and Touch handles the event, but false
+					// is returned. LinkMovementMethod is not asked, since its own lookup has no
+					// bounds check and could still click a link here.
 					Selection.removeSelection(buffer);
-					super.onTouchEvent(widget, buffer, event);
+					Touch.onTouchEvent(widget, buffer, event);
 					return false;
 				}
 			}
 			// Other actions, such as moves, go to Touch, which handles scrolling.
 			return Touch.onTouchEvent(widget, buffer, event);
+		}
+
+		/**
+		 * Returns the clickable span under the touch point, or null when there is none or the
+		 * point lies outside the laid-out text, such as right of a line's end or below the last
+		 * line.
+		 */
+		private static ClickableSpan findLink(TextView widget, Spannable buffer,
+				MotionEvent event) {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+
+			// Converts the touch point to layout coordinates, e.g. x 50 with 10 px total left
+			// padding and scrollX 0 gives 40.
+			x -= widget.getTotalPaddingLeft();
+			y -= widget.getTotalPaddingTop();
+
+			x += widget.getScrollX();
+			y += widget.getScrollY();
+
+			Layout layout = widget.getLayout();
+			if (y < 0 || y >= layout.getHeight())
+				return null;
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+				return null;
+			int off = layout.getOffsetForHorizontal(line, x);
+
+			// A zero-width range returns the spans covering the offset; when spans overlap,
+			// only the first one returned is used.
+			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+			return link.length != 0 ? link[0] : null;
 		}
 
 		/**
